A practice stores its scores only as text: each question has a list of score strings, and the paper has one score string. Any screen that wants the points for a question, a question group or the whole practice must walk the tree and parse the text itself, and can easily turn a missing score into a zero. The practice should give exact numeric scores for a question entry, a question, a group, the whole practice and the paper. It should say plainly when a score is unknown. Existing text accessors keep their results. Serialized copies need only be readable by the same build.

The bean exposes scores exactly as they are stored. On a question, getScore returns a List of String, and on PaperBean the accessor of the same name returns one String. Neither offers a number, and the levels above a question, which are its group, TestsBean, InfoBean and the practice itself, offer nothing about scores at all. Apart from the group's type label, they only hand out the next object or list down.

So a caller who wants the points of a practice has to go from getInfo to getTests to getTestParentList, then into each getTestChildList, then into each score list, and parse every string on the way. Each step may yield null. TestResourceManager already chains getInfo, getTests and getTestParentList in one expression, so that walk is a familiar one in this program. Repeating it for arithmetic in every screen invites each screen to choose its own rule for bad text.

The rule matters more than the loop. Take a question whose score list holds "2" and "3". Today the caller receives those two strings, and joining them gives "23", while the points are 5. Now take a list holding "2" and an empty string. A direct parse of the second entry throws NumberFormatException, and a caller who swallows that and counts 0 shows 2 points, which looks like a genuine total but is not one.

I want the sum to live where the data lives, so each level gets a totalScore that asks the level below. The question adds its entries, the group adds its questions, TestsBean adds its groups, and InfoBean and the practice simply delegate. A caller who has only one group in hand can ask that group, and one who has the whole practice need not know the shape beneath it.

For the numeric type I choose BigDecimal. An int would reject a half point such as "1.5", and a double would let binary rounding creep into a sum of tenths. BigDecimal is in the standard library and keeps the decimals as written. Its one awkwardness is display: toString may choose an exponent for some values, so the comment on the top method points to toPlainString. I leave trailing zeros alone, so "1.5" and "1.5" add up to 3.0, which is equal in value to 3 under compareTo but not under equals.

Unknown scores need a clear answer, and I settle on null. A null, blank or non-numeric text reads as null, and one unknown entry makes every total above it null. Skipping the bad entry would produce an undercount that nobody can recognise. Throwing would make one bad entry in the data crash a screen that only wants to show a number. The nullable result lets the caller choose between hiding the total and showing a placeholder.

Missing structure follows the same idea. If info, tests or either list of groups or questions is null, the total is null, and so it is if a list contains a null group or question. A question whose score list is null or empty is unknown too, because it states no points. An empty list of groups or questions is different: it is present and contains nothing to add, so it yields zero. I think that distinction is worth keeping, since an empty group should not spoil the total of the others.

Parsing happens in one private static method on the outer class, parseScore, and both the question and the paper use it. Java lets the nested classes call it directly, so there is no need for a utility class elsewhere. It trims before parsing because BigDecimal does not accept surrounding spaces, and it catches only NumberFormatException, which is what an empty or malformed string raises.

A question also gets scoreValue with an index, which reads a single entry. A screen that shows the points entry by entry would otherwise still have to parse by hand. An index outside the list gives null, in line with the other unknown cases, and totalScore on the question is built on it, so the entries and their sum cannot disagree. The paper gets scoreValue without an index, as it holds just one text.

I considered letting the practice total fall back on the paper score when some question cannot be read. I decide against it: nothing here says that the two figures must agree, and a total that silently changes its source is hard to trust. Keeping them apart lets a caller compare them, and the comment in TestsBean says that the paper is not consulted.

The method names deliberately have no get prefix. The objects are probably filled from JSON by field, in which case new methods do not matter at all. But if some library reads the getters when writing the bean out, a new getter would add a property to the output. With totalScore and scoreValue that question does not arise, and since I add no field, the stored state is the same set of values.

Serialization does need one remark. The default serialVersionUID is derived from fields and also from non-private methods, so new public methods change it for each class that gains one. The bean probably only travels as an extra between screens of one running build, where both ends agree. Whether any code keeps a serialized copy on disk across an update still has to be checked; such a copy would no longer load. The header comment mentions only fields as a cause, so I correct it and add the rule about null results there.

Existing callers are unaffected in what they compile against. FragmentRecommend reads getWords and getTestParentList from the tests object, and those accessors stay as they are. Both getScore methods keep their return types and still give the text untouched, including text that does not parse. Nothing is cached, so a caller who alters a returned list sees the new total at the next call.

A test should pin down the sums and the unknown cases. Two questions, one with "2" and "3" and the other with "1.5", should give 5 and 1.5 separately, and 6.5 for the group and the practice. Replacing "1.5" with an empty string should leave the first question at 5 but make the group and the practice null. Further cases are " 4 " reading as 4, a real "0" reading as zero and not null, an empty group adding nothing, an index of -1 giving null, and a practice with no info giving null without an exception.

@@ -5,11 +5,14 @@
  * config, resources and paper data. Every nested class implements Serializable, so the whole tree
  * can be written out together; a nested type that did not would make serialization fail with
  * NotSerializableException. No class declares serialVersionUID, so the default one is computed
- * from each class's shape and changes when its fields change.
+ * from each class's shape and changes when its fields or its non-private methods change. Scores
+ * are held as text; totalScore and scoreValue read them as exact decimals, and a null result
+ * means that a score is missing or is not a number.
  */
 package com.brivetro.highstudent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,31 @@
         return info;
     }
 
+    /**
+     * Adds up the scores of all questions in this practice. The result is null when info or
+     * tests is absent, or when any score below it is missing or is not a number. Use
+     * toPlainString to show it, since toString may choose an exponent.
+     */
+    public BigDecimal totalScore() {
+        return info == null ? null : info.totalScore();
+    }
+
+    /**
+     * Reads one score text as an exact decimal, ignoring spaces around it. Text that is null,
+     * blank or not a number gives null and not 0, so a missing score is never taken for a
+     * real 0.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoBean implements Serializable {
         /**
          * auth and tests are separate branches, and either one may be null whatever the other
@@ -44,6 +72,14 @@
             return tests;
         }
 
+        /**
+         * The total of the tests branch, or null when that branch is absent or its total is
+         * unknown.
+         */
+        public BigDecimal totalScore() {
+            return tests == null ? null : tests.totalScore();
+        }
+
         public static class AuthBean implements Serializable {
             /**
              * isFreeUser, status, userPracticeTimes and practiceTimes are boxed Integers that may
@@ -139,6 +175,26 @@
 
             public List<TestParent> getTestParentList() {
                 return testParentList;
+            }
+
+            /**
+             * Adds up the totals of all groups. One unknown group makes the whole total null,
+             * while an empty list gives 0. The paper's own score is not consulted, so the two
+             * can be compared.
+             */
+            public BigDecimal totalScore() {
+                if (testParentList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (TestParent testParent : testParentList) {
+                    BigDecimal groupScore = testParent == null ? null : testParent.totalScore();
+                    if (groupScore == null) {
+                        return null;
+                    }
+                    total = total.add(groupScore);
+                }
+                return total;
             }
 
             public ConfigBean getConfig() {
@@ -214,6 +270,25 @@
                     return testChildList;
                 }
 
+                /**
+                 * Adds up the totals of the questions in this group. One question with an
+                 * unknown score makes the group total null, while an empty group gives 0.
+                 */
+                public BigDecimal totalScore() {
+                    if (testChildList == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (TestChild testChild : testChildList) {
+                        BigDecimal childScore = testChild == null ? null : testChild.totalScore();
+                        if (childScore == null) {
+                            return null;
+                        }
+                        total = total.add(childScore);
+                    }
+                    return total;
+                }
+
                 public static class TestChild implements Serializable {
                     private String testId;
                     /**
@@ -349,6 +424,37 @@
 
                     public List<String> getScore() {
                         return score;
+                    }
+
+                    /**
+                     * Reads the score entry at the given index as a number. The result is null
+                     * when there is no such entry or its text is not a number.
+                     */
+                    public BigDecimal scoreValue(int index) {
+                        if (score == null || index < 0 || index >= score.size()) {
+                            return null;
+                        }
+                        return parseScore(score.get(index));
+                    }
+
+                    /**
+                     * Adds up all score entries of this question, so "2" and "3" give 5. The
+                     * result is null when the question has no entries or when any of them
+                     * cannot be read.
+                     */
+                    public BigDecimal totalScore() {
+                        if (score == null || score.isEmpty()) {
+                            return null;
+                        }
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (int i = 0; i < score.size(); i++) {
+                            BigDecimal value = scoreValue(i);
+                            if (value == null) {
+                                return null;
+                            }
+                            total = total.add(value);
+                        }
+                        return total;
                     }
 
                     public int getLevel() {
@@ -422,6 +528,14 @@
                 public String getScore() {
                     return score;
                 }
+
+                /**
+                 * The paper score as a number, or null when the text is missing or is not a
+                 * number.
+                 */
+                public BigDecimal scoreValue() {
+                    return parseScore(score);
+                }
             }
         }
     }
